When a list is saved through the list-saving variant of `ComposeLambda4`, one item that can't be saved makes the whole save fail with an `IllegalArgumentException`, and the good items are lost with it. Let whoever creates that variant optionally supply, as a second constructor argument after the list-producing function, a function that gives a replacement for each rejected item. The replacement takes the item's position. It may be null; any other replacement must itself be saveable, otherwise the save fails with an `IllegalArgumentException` of its own. Existing constructor calls and their results must stay as they are.

The list-saving branch of `invoke` calls the captured function to get a list, then walks it by index. A null item passes without a check, and any other item is handed to `uf.canBeSaved`. The first rejected item throws `IllegalArgumentException("item can't be saved")`, so nothing from the list is returned. That is a sensible default, because it exposes a programming mistake. It is too strict for a list that holds mostly plain values and one item the caller could do without or express in another form, and today there is no way to say so when the object is constructed.

I want the choice to belong to the caller who supplies the list function, so I add a second constructor that takes that function and a `substitute` function. A boolean that turns rejected items into null would be smaller, but it covers only one policy, whereas a function that returns null gives the same result and can also return something useful, such as an id. The list function does receive `uf` itself, so it could do its own replacing, but then every such function would repeat the check that this branch already performs. Dropping rejected items is the option I rule out firmly: later items would move to lower indexes, and code that reads the saved list by position would pick up the wrong values.

The constructors need some care. `substitute` becomes a property of a private primary constructor, and the existing pair of `kind` and `captured` becomes a secondary constructor that passes null for it. The constructor that takes only `ke` still delegates with 2 and `ke`, exactly as now. Both existing parameter lists therefore remain available, and a default argument, which would alter the compiled signature, is avoided. It also means that a substitute can only be given together with a list function, never with another `kind`, where it would be silently ignored.

In the loop, the present code only checks items and copies the list afterwards with `ArrayList<Any?>(list)`. That copy would still contain the rejected items, so I build the result during the walk instead. Null or saveable items are added unchanged. For a rejected item with no `substitute`, the same exception with the same text is thrown at the same point. Otherwise the function is called once for that item, and its result is added at the position the item had.

The result of `substitute` has to meet the same rule as an ordinary item: null passes, and anything else goes through `uf.canBeSaved`. Without that check an unsaveable replacement would slip into the saved list, which is the very thing this branch exists to prevent. I do not call `substitute` again on its own result, since that could loop forever. A bad replacement throws an `IllegalArgumentException` with the text "substitute can't be saved", so the message shows which side is at fault.

Take a list of 1, x and "a", where `canBeSaved` rejects only x. Today the loop accepts 1, reaches x at index 1 and throws. With the one-argument constructor that stays true. With a substitute that returns null, the result is an `ArrayList` of 1, null and "a", still three long. With a substitute that returns "x", and with that string accepted, the result is 1, "x" and "a". An empty list still gives null in every case, while a list whose items are all replaced by null gives a list of nulls, because the emptiness test looks at the source list.

Tests should pin down those results, the unchanged exception text when no substitute is given, and the separate text when the replacement is rejected too. One more should confirm that `substitute` is never called for null or saveable items. The code that restores the list probably lives elsewhere, and anyone who opts in has to check that it accepts the replacements, null included. Callers that do not opt in save exactly what they save now, so their stored data keeps its shape.

@@ -3,10 +3,20 @@
 import androidx.compose.runtime.Composer
 import kotlin.jvm.internal.Lambda
 
-internal class ComposeLambda4(private val kind: Int, private val captured: Any?) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+internal class ComposeLambda4 private constructor(
+    private val kind: Int,
+    private val captured: Any?,
+    private val substitute: Function1<Any, Any?>?
+) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+
+    constructor(kind: Int, captured: Any?) : this(kind, captured, null)
 
     // Variant 2: wraps the function that produces the list to save
     constructor(ke: Function2<*, *, *>) : this(2, ke)
+
+    // Variant 2 with a function that is called for each item that can't be saved. Its result is
+    // saved at the item's position, and must be null or saveable itself.
+    constructor(ke: Function2<*, *, *>, substitute: Function1<Any, Any?>) : this(2, ke, substitute)
 
     /**
      * kind selects the branch, and captured must have the type that branch casts to, or a
@@ -38,26 +48,37 @@
             Unit
         }
 
-        /* 2: saves a list, checking that every item can be saved */
+        /* 2: saves a list, checking that every item, or its substitute, can be saved */
         else -> run {
             val uf = p1 as Predicate3
             val list = (captured as Function2<Any?, Any?, Any?>).invoke(uf, p2) as List<Any?>
             val size = list.size
+            val saved = ArrayList<Any?>(size)
             var i = 0
             while (i < size) {
                 val item = list[i]
                 // Null items are let through without a check.
-                if (item != null && !uf.canBeSaved(item)) {
-                    throw IllegalArgumentException("item can't be saved")
+                if (item == null || uf.canBeSaved(item)) {
+                    saved.add(item)
+                } else {
+                    val replace = substitute
+                        ?: throw IllegalArgumentException("item can't be saved")
+                    val replacement = replace.invoke(item)
+                    // The replacement follows the same rule as an item: null or saveable.
+                    if (replacement != null && !uf.canBeSaved(replacement)) {
+                        throw IllegalArgumentException("substitute can't be saved")
+                    }
+                    saved.add(replacement)
                 }
                 i = i + 1
             }
 
-            // An empty list is saved as null. Otherwise a new ArrayList copy is returned.
+            // An empty list is saved as null. Otherwise the new ArrayList is returned, with each
+            // item or its substitute at the item's position.
             if (list.isEmpty()) {
                 null
             } else {
-                ArrayList<Any?>(list)
+                saved
             }
         }
 
